The push notification tests barely look at what a notification shows. Every message is sent with the same title and body, and neither is checked afterwards, so a notification with the wrong text would pass. The image test sends one message and only checks that some icon and picture exist, so a picture shown on the wrong notification goes unnoticed. An image link that answers with 404 is not covered either. The tests should prove that each notification shows the title, body, link and picture of its own message, and no picture when none could be fetched.

The tests deliver messages and then check the notifications that come out, but they look at only part of each one. `message` always sends the title "T" and the body "B", and the assertions on the results cover the channel, the small icon, the large icon, the target activity and the link. Nothing compares the title or the text. Those are the two things a user reads first, so this is the largest gap.

The constant values also limit what any later assertion could prove. With two notifications that both say "T" and "B", a check of the title could not tell whether the second notification had picked up the text of the first. Of the title, the body and the link, only the link differs between messages today, and it is also the only field that shows a mix-up. I want every field to work the way the link does.

The image test has the same weakness in another form. It serves one PNG of 8 by 8 pixels, delivers one message and asserts that the large icon and `Notification.EXTRA_PICTURE` are not null. With a single message there is no other picture to confuse it with, and a non-null check would accept any bitmap. A service that kept the last fetched bitmap and put it on the next notification would still pass.

The simplest cure is to number the messages. `message` takes a number and derives the title, the body and the link from it, so message 2 is sent with "Title 2", "Body 2" and a link that ends in 2. I prefer this to optional title and body parameters, because a caller could then forget them and fall back to identical text. With a number, each message differs from the others by construction, and the expected values follow from the same number.

The comparison belongs in one helper, `assertCarriesMessage`, because both notification tests need it. It takes the message number, the notification and the expected picture width, and it checks the title, the text, the link, the picture and the large icon together. When the expected width is null, the picture and the large icon must both be absent. Otherwise the picture must have that width and the large icon must be present. The existing null and non-null checks on the large icon therefore survive inside the helper.

Width is a good identity for a picture here. The test already draws its own PNG, so it can draw one of 8 pixels and one of 16 pixels and tell them apart without comparing pixels. `Notification.EXTRA_PICTURE` holds a `Bitmap`, so reading its width needs only one more import. This relies on the service passing the decoded picture on at its own size. That is probably so, but it should be confirmed when the tests first run.

Take a service that swaps the two texts as a first example. Under the present assertions, message 1 yields a notification with the title "B" and the text "T", and every check passes because none of them reads either field. With the new helper, the first comparison expects "Title 1" and finds "Body 1", so the test fails and names the wrong value.

Take a stale picture as a second example. Message 1 asks for the 8 pixel image and message 3 asks for the 16 pixel image. If message 3 wrongly showed the first picture, a non-null check would accept it. The new check expects 16, reads 8 and fails. Message 4 has no image at all, so a picture on it could only be left over from another message, and the expected null catches that.

The failed fetch deserves a second form. The existing case points at an address where the fetch fails, and it is still useful. A server that answers with 404 is a different path, because the connection succeeds and only the status says that there is no image. `HttpServer` answers 404 by itself for a path without a context, so message 2 can ask for a path that is not registered. The notification must still be posted with its own text and link, and without a picture or a large icon. The service probably treats this response as a failed read, like the refused connection, but this is the case most worth watching on the first run.

All four messages go into the existing image test, because they need the same server and the mix-up only becomes visible when several messages are sent together. The method name then has to say that the image belongs to its own message only. The `finally` block stays around the assertions, so the server is still stopped when one of them fails.

Order matters once several notifications are compared by position. The first test sorts by link itself, because the order of `allNotifications` is not to be relied on. I move that sort into `posted`, so both tests get entry i for message i + 1. The link ends in a single digit for these messages, so sorting the strings gives the numeric order. `posted` may return more than `count` notifications, so the image test also asserts that there are exactly four before it reads them by index.

Some comments have to follow. The header speaks of one real PNG whose effect can be checked, and it should now describe numbered messages and pictures of different sizes. The explanation of the sort moves with the sort. The check of the channel, the small icon and `MainActivity` remains in the first test, since those values are the same for every message and need no number.

@@ -2,15 +2,17 @@
  * Delivers push intents to MyFirebaseMessagingService the way the messaging host does, then checks
  * the notifications it posts or the log line it writes. The service handles each intent on a
  * background executor, so idling the main looper is not enough. Tests poll with await instead, and
- * posted waits for a given number of notifications before returning all of them. One test serves a
- * real PNG from a local HTTP server, so the image fetch succeeds and its effect on the
- * notification can be checked.
+ * posted waits for a given number of notifications before returning all of them in link order. The
+ * messages are numbered, and each has its own title, body and link, so that content landing on the
+ * wrong notification is caught. One test serves real PNGs of different sizes from a local HTTP
+ * server, so an image fetch can succeed and the picture can be traced to its message.
  */
 package com.valmeto.com.service
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Bitmap
 import com.sun.net.httpserver.HttpServer
 import com.valmeto.com.R
 import com.valmeto.com.main.MainActivity
@@ -55,51 +57,72 @@
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Waits with >= count, so the returned list may hold more than count notifications.
         await { manager.size() >= count }
-        return manager.allNotifications
+        // Sorted by link so that entry i belongs to message i + 1, whatever order allNotifications
+        // returns.
+        return manager.allNotifications.sortedBy { shadowOf(it.contentIntent).savedIntent.getStringExtra("webURL") }
     }
 
     /**
-     * The image pair is added only when an image is given, so such messages carry no image key at
-     * all.
+     * Message [n] has its own title, body and link. The image pair is added only when an image is
+     * given, so other messages carry no image key at all.
      */
-    private fun message(webURL: String, image: String? = null) = arrayOf("title" to "T", "body" to "B", "webURL" to webURL) +
-        listOfNotNull(image?.let { "image" to it })
+    private fun message(n: Int, image: String? = null) =
+        arrayOf("title" to "Title $n", "body" to "Body $n", "webURL" to "https://site.example/$n") +
+            listOfNotNull(image?.let { "image" to it })
+
+    /**
+     * Checks that [notification] has the title, body and link of message [n]. Its big picture must
+     * be [pictureWidth] pixels wide, or be absent together with the large icon when that is null.
+     */
+    private fun assertCarriesMessage(n: Int, notification: Notification, pictureWidth: Int? = null) {
+        assertEquals("Title $n", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Body $n", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("https://site.example/$n", shadowOf(notification.contentIntent).savedIntent.getStringExtra("webURL"))
+        val picture = notification.extras.get(Notification.EXTRA_PICTURE) as Bitmap?
+        assertEquals(pictureWidth, picture?.width)
+        if (pictureWidth == null) assertNull(notification.getLargeIcon()) else assertNotNull(notification.getLargeIcon())
+    }
 
     @Test
     fun eachMessagePostsItsOwnNotificationThatOpensItsLink() {
-        deliver("com.google.firebase.MESSAGING_EVENT", *message("https://site.example/1"))
+        deliver("com.google.firebase.MESSAGING_EVENT", *message(1))
         // This image URL cannot be fetched, and the notification must still be posted, without a
         // large icon.
-        deliver("com.google.firebase.MESSAGING_EVENT", *message("https://site.example/2", "http://127.0.0.1:9/none.png"))
-        // Sorted by link so that entry i belongs to message i + 1, whatever order allNotifications
-        // returns.
-        val notifications = posted(2).sortedBy { shadowOf(it.contentIntent).savedIntent.getStringExtra("webURL") }
+        deliver("com.google.firebase.MESSAGING_EVENT", *message(2, "http://127.0.0.1:9/none.png"))
+        val notifications = posted(2)
         assertEquals(2, notifications.size)
         notifications.forEachIndexed { i, notification ->
             assertEquals(app.getString(R.string.NOTIFICATION_CHANNEL_ID), notification.channelId)
             assertEquals(R.drawable.ic_note_elm, notification.smallIcon.resId)
-            assertNull(notification.getLargeIcon())
-            val opens = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, opens.component?.className)
-            // Distinct links prove the second message did not replace the first one's notification
-            // or its pending intent.
-            assertEquals("https://site.example/${i + 1}", opens.getStringExtra("webURL"))
+            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+            // Distinct texts and links prove the second message did not replace the first one's
+            // notification or its pending intent.
+            assertCarriesMessage(i + 1, notification)
         }
     }
 
     @Test
-    fun imageThatAnswersBecomesTheLargeIconAndBigPicture() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    fun imageThatAnswersBecomesTheLargeIconAndBigPictureOfItsOwnMessageOnly() {
         // Port 0 lets the system choose a free port, which is then read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The declared length equals the body size. Closing the body ends the exchange.
-        server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        // The pictures differ in size, so the width tells which one a notification shows.
+        listOf(8, 16).forEach { size ->
+            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+            // The declared length equals the body size. Closing the body ends the exchange.
+            server.createContext("/$size.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        }
         server.start()
         try {
-            deliver("com.google.firebase.MESSAGING_EVENT", *message("https://site.example/1", "http://127.0.0.1:${server.address.port}/a.png"))
-            val notification = posted(1).single()
-            assertNotNull(notification.getLargeIcon())
-            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+            val base = "http://127.0.0.1:${server.address.port}"
+            deliver("com.google.firebase.MESSAGING_EVENT", *message(1, "$base/8.png"))
+            // The server has no such path and answers 404, so only the image may be missing.
+            deliver("com.google.firebase.MESSAGING_EVENT", *message(2, "$base/missing.png"))
+            deliver("com.google.firebase.MESSAGING_EVENT", *message(3, "$base/16.png"))
+            // No image is sent here, so a picture could only be left over from another message.
+            deliver("com.google.firebase.MESSAGING_EVENT", *message(4))
+            val notifications = posted(4)
+            assertEquals(4, notifications.size)
+            listOf(8, null, 16, null).forEachIndexed { i, width -> assertCarriesMessage(i + 1, notifications[i], width) }
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0)
